The item group summary can only total one voucher group per call. A report that needs several voucher groups together has to call it once per group and add the rows up by item group itself, which is easy to get wrong. It should be possible to ask for one summary over several voucher groups at once, with one row per item group holding the combined totals over the same inclusive date range. The existing single-group call used by the sales screen must keep returning exactly what it returns today.

Today the summary method takes one `vchType` string and binds it to the query's only equality test, `VCH_GROUP = ?`. The query then sums the five amount columns and groups by `GROUP_ID` and `GROUP_NAME`, with `LONGDATE` limited to an inclusive range. Each grouped row becomes an `InvVoucher` carrying the group id, the group name and the five totals. Because the filter is a plain equality, one call sees exactly one voucher group. A caller that wants several has to repeat the call and merge the lists by group id. That merge logic belongs next to the query, because the database already knows how to group rows across several filter values.

The sales item group screen calls the method with `"SALE"` and the screen's from and to dates. That call has to compile and return the same rows it does now. So I keep the three-argument `String` signature and add an overload with the same name that takes a `List<String>` of voucher groups. The string version builds a one-element list and delegates. Overload resolution is safe here: a call with a `String` literal matches the `String` version exactly, so the existing caller is not affected. The only ambiguous call would be a bare `null` literal, and nothing passes that.

For the query I switch the filter from `VCH_GROUP = ?` to `VCH_GROUP IN (...)`, with one placeholder per list element. I build the placeholders with a small loop that writes `?` for the first element and `, ?` for each later one. The values are still bound through `setString`, so nothing from the list is spliced into the SQL text. Only the count of question marks depends on the input. The `GROUP BY GROUP_ID, GROUP_NAME` clause stays, so a group that has rows under two voucher groups comes back as a single row whose totals cover both.

Binding changes from fixed indexes 1, 2 and 3 to a running index. Each voucher group is bound first, from index 1 upwards. The two dates come after them, at the next two positions. With one element this reproduces the present positions exactly: the type at 1, `dateFrom` at 2 and `dateTo` at 3. The date bounds keep their inclusive meaning because the `LONGDATE >= ? AND LONGDATE <= ?` text is unchanged.

I considered a `String...` varargs parameter instead of a list. It reads nicely at the call site, but it sits awkwardly beside an existing `String` overload with the same name, and a list is what a report screen would most likely build from its own selection. I also considered letting callers pass a ready-made SQL fragment. That would put query text in UI code, which this class exists to keep out of there.

An empty or null list needs a decision. `IN ()` is not valid SQL. Running it would land in the catch block, print "VIEW_INV_VOUCHER cannot be loaded." and return an empty list, which would report an error for what is simply an empty request. Instead the new method returns the empty list before opening a Kanexon connection. That return happens before the `try`, so the `finally` block does not run. Nothing has been opened yet, so there is nothing for it to close. The `conn`, `stmt` and `rs` fields keep whatever the previous call left in them, which were already closed by that call's `finally`.

Duplicates in the list are harmless. `VCH_GROUP IN ('SALE', 'SALE')` matches each row once, so nothing is counted twice. A null element binds as SQL NULL, and `VCH_GROUP IN (NULL)` matches no rows. That is the same outcome as today's `VCH_GROUP = NULL` when the single-type method is handed a null string, so the old path behaves the same for that input as well.

Here is an example. Item group 3 has rows in range billed at 50 and 70 under `SALE`, and one row billed at 30 under some other voucher group X. Today, `IO_GroupSummary(from, to, "SALE")` gives one `InvVoucher` for group 3 with billed amount 120. After the change the same call still gives 120. Passing a list of `"SALE"` and X gives a single group 3 row with billed amount 150, and the other four totals are combined the same way. Passing an empty list gives an empty list and touches no database. Note that the totals are plain sums of the view's columns. If a voucher group stores amounts that should be subtracted, this summary adds them anyway, exactly as the per-group call would. Netting is out of scope here.

Comments need updating so they stay true. The class header says the summary is for one `VCH_GROUP` value, and that becomes one or more. The method doc keeps its example for group 3, and I add a sentence on the list form and on the empty-list case. The catch block and its comment about returning the rows read so far still hold, since that part of the method is unchanged.

A test should pin down several things. First, the single-string call gives the same groups and totals as before for a fixture with two voucher groups. Second, a two-element list sums one group across both voucher groups into one row. Third, a list with a repeated value gives the same totals as the single value. Fourth, rows dated exactly on `dateFrom` and on `dateTo` are included. Fifth, an empty list returns an empty result without printing the load error. The one new import, `java.util.List`, is the only other change the file needs.

@@ -1,6 +1,6 @@
 /*
  * Sums the same five amount columns of VIEW_INV_VOUCHER as the category summary, but groups only
- * by item group, for one VCH_GROUP value and an inclusive LONGDATE range. The method opens a
+ * by item group, for one or more VCH_GROUP values and an inclusive LONGDATE range. The method opens a
  * Kanexon connection, binds the parameters, turns each grouped row into an InvVoucher holding the
  * group fields and totals, and closes the JDBC objects in finally. Those JDBC handles are fields
  * that each call overwrites.
@@ -16,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.List;
 
 import px.peasx.models.pos.InvVoucher;
 
@@ -26,7 +27,25 @@
      * with billed amount 120. Its category fields are left unset.
      */
     public ArrayList<InvVoucher> IO_GroupSummary(long dateFrom, long dateTo, String vchType) {
+        ArrayList<String> vchTypes = new ArrayList<>();
+        vchTypes.add(vchType);
+        return IO_GroupSummary(dateFrom, dateTo, vchTypes);
+    }
+
+    /**
+     * Same summary over several VCH_GROUP values at once: each item group gives one InvVoucher whose
+     * totals cover all the listed voucher groups. A null or empty list gives an empty list without
+     * opening a connection.
+     */
+    public ArrayList<InvVoucher> IO_GroupSummary(long dateFrom, long dateTo, List<String> vchTypes) {
         ArrayList<InvVoucher> list = new ArrayList<>();
+        if (vchTypes == null || vchTypes.isEmpty()) {
+            return list;
+        }
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < vchTypes.size(); i++) {
+            marks.append(i == 0 ? "?" : ", ?");
+        }
         String Query
                 = "SELECT GROUP_ID, GROUP_NAME, "
                 + " SUM(BILLED_AMOUNT) AS BILLED_AMOUNT, "
@@ -35,14 +54,17 @@
                 + " SUM(AMOUNT_AFTER_DISCOUNT) AS AMOUNT_AFTER_DISCOUNT, "
                 + " SUM(TOTAL_AMOUNT) AS TOTAL_AMOUNT "
                 + " FROM VIEW_INV_VOUCHER "
-                + " WHERE VCH_GROUP = ? AND (LONGDATE >= ? AND LONGDATE <= ?) "
+                + " WHERE VCH_GROUP IN (" + marks + ") AND (LONGDATE >= ? AND LONGDATE <= ?) "
                 + " GROUP BY GROUP_ID, GROUP_NAME ";
         try {
             conn = new Kanexon().db();
             stmt = conn.prepareStatement(Query);
-            stmt.setString(1, vchType);
-            stmt.setLong(2, dateFrom);
-            stmt.setLong(3, dateTo);
+            int idx = 1;
+            for (String type : vchTypes) {
+                stmt.setString(idx++, type);
+            }
+            stmt.setLong(idx++, dateFrom);
+            stmt.setLong(idx, dateTo);
             rs = stmt.executeQuery();
             while (rs.next()) {
                 InvVoucher vch = new InvVoucher();
